Refreshing the filter strip costs more than it should. When the caller flips a selection in its list and asks for a full refresh, every visible row goes back through thumbnail loading, although only the selection markers differ. Row views also get swapped between entries, so pictures that were already correct are replaced. A full refresh should leave each entry in the row view it already has and leave a thumbnail alone when it already shows the right picture. Failed or unfinished thumbnails must still be retried. Rows that a full refresh adds, drops or moves may now animate.

The hot path here is onBindViewHolder. Each call builds a Glide request for itemEntity.imageRes, applies mRequestOptions and sends it into holder.imageView, then sets the name and the selection marker. It does this whatever the row is already showing. The adapter holds the caller's own list, and the caller changes that list and then calls a notify method, so the usual reason for a rebind is probably a tap that moved the selection. In that case the thumbnails have not changed at all.

The second half of the cost comes from how RecyclerView treats an adapter without stable ids. On notifyDataSetChanged it cannot tell which holder belonged to which entry, so it sends the attached holders to the recycled pool and draws from it again. The pool keeps five holders per view type by default, and any beyond that are thrown away and created afresh. The ones that survive can come back for a different entry, which means a really different picture has to be loaded into them.

That is why a simple "same image, skip the load" check in the bind is not enough alone. After a full refresh the holder for the first entry may come back for the fourth, and the check would seldom match. I need both parts: stable ids, so an attached row is handed back to the entry it already shows, and a record on the holder of the image it was last asked to load.

A payload for selection-only changes is the other obvious route. It would be cheaper still, because the bind could touch only selectImage, but it helps only when the caller passes the payload. FilterBaseView builds the adapter from its list and passes itself as the click listener, and I want its existing refresh to get faster without it having to learn a new call.

For the id I rule out the position. It would be unique, but an id should follow an item, and a position stops doing so as soon as something is inserted or moved. I also don't want to depend on imageRes being a number or being unique. The entity object itself is what the caller keeps in the list, so an IdentityHashMap from entity to a running number fits, and it ignores any equals the entity may define. If a caller swaps in fresh objects, they get fresh ids and the rows simply bind again in full. The map keeps entities it has seen for as long as the adapter lives, which is acceptable for a short filter list. It does assume that one object does not sit in the list twice; that probably holds, and is worth checking where the list is built.

The skip has to be careful about loads that did not finish. Today a rebind gives a failed thumbnail another chance, and remembering only the requested image would lose that. No placeholder or error picture is set on the options, so Glide leaves the ImageView with a null drawable while a load is pending, after it fails, and after the target is cleared. Requiring a non-null drawable before skipping covers all three cases without a request listener.

Take two visible entries with imageRes values 11 and 12, both loaded, where the selection moves from the first to the second and the caller calls notifyDataSetChanged. Under the present lines both binds issue a Glide request, and the holder showing 11 may be the one that gets 12. With the new lines the entries keep ids 0 and 1, each holder returns with boundImage equal to its entity's value and a drawable in place, so no request is made and only text, marker and position tag are set. If the load for 12 had failed, its drawable is null and that row alone asks Glide again.

One visible side effect comes with stable ids: RecyclerView can run its item animator after a full refresh. A row that stays put has nothing to animate with the default animator, but rows that are added, dropped or moved by such a refresh can fade or slide where they used to jump. The name and selection marker are still written on every bind, so they cannot go stale.

A test should bind one holder twice with the same image and a drawable present and see one load, then change the image, and separately clear the drawable, and see a new load each time. It should also check that getItemId gives an entity the same id after isSelect flips and after the entity moves in the list, and that two distinct entities with equal contents get different ids.

@@ -4,7 +4,9 @@
  * the click listener for every row. onBindViewHolder stores the row position in the view's tag,
  * and onClick passes that tag to the RecycleViewItemClick given at construction. The adapter holds
  * the caller's list itself, not a copy, so the caller changes the list and then calls a notify
- * method to refresh the rows.
+ * method to refresh the rows. Row ids are stable and follow the entity objects in that list, so a
+ * full refresh gives each entity its own row view back, and a thumbnail that is already in place
+ * is not loaded again. One entity object must therefore not be in the list twice.
  */
 package com.ixlerix.puzzview.activitys.basevforfilters
 
@@ -25,6 +27,8 @@
 import com.ixlerix.puzzview.activitys.RecycleViewItemClick
 import com.ixlerix.puzzview.activitys.entitys.EditFilterEntity
 
+import java.util.IdentityHashMap
+
 class EditFitRecAdapter(list: ArrayList<EditFilterEntity>, itemClick: RecycleViewItemClick) :
     RecyclerView.Adapter<EditFitRecAdapter.EditFitHolderView>(), View.OnClickListener {
 
@@ -36,10 +40,19 @@
     private val clickListener = itemClick
     private var adapterList = list
 
+    /**
+     * The id handed out to each entity seen so far. Keys are compared by identity, so two entities
+     * with equal contents still get different ids, and changing isSelect does not change an id.
+     */
+    private val rowIds = IdentityHashMap<EditFilterEntity, Long>()
+
     init {
         // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped image,
         // with a 14-pixel radius.
         mRequestOptions.transforms(CenterCrop(), RoundedCorners(14))
+        // Without stable ids notifyDataSetChanged sends every row to the recycled pool, and a row
+        // can come back for another entity and need another thumbnail.
+        setHasStableIds(true)
 
     }
 
@@ -54,9 +67,19 @@
 
     override fun getItemCount(): Int = adapterList.size
 
+    override fun getItemId(position: Int): Long {
+        // Entries are never removed from rowIds, so its size is always an unused id.
+        return rowIds.getOrPut(adapterList[position]) { rowIds.size.toLong() }
+    }
+
     override fun onBindViewHolder(holder: EditFitHolderView, position: Int) {
         val itemEntity = adapterList[position]
-        Glide.with(context!!).load(itemEntity.imageRes).apply(mRequestOptions).into(holder.imageView)
+        // The drawable is null while a load is pending and after it failed or was cleared, so
+        // those rows still go through Glide again.
+        if (holder.boundImage != itemEntity.imageRes || holder.imageView.drawable == null) {
+            Glide.with(context!!).load(itemEntity.imageRes).apply(mRequestOptions).into(holder.imageView)
+            holder.boundImage = itemEntity.imageRes
+        }
         holder.text.text = itemEntity.fitName
         holder.selectImage.isSelected = itemEntity.isSelect
         // The position is read back in onClick
@@ -73,5 +96,11 @@
         val imageView: ImageView = itemView.findViewById(R.id.edit_image_fit)
         val text: TextView = itemView.findViewById(R.id.edit_typetext)
         val selectImage: ImageView = itemView.findViewById(R.id.edit_bg_view)
+
+        /**
+         * The imageRes last requested for imageView, or null before the first bind. It stays with
+         * the view when the row is recycled, as the loaded picture does.
+         */
+        var boundImage: Any? = null
     }
 }
